The dashboard's speed test is meant to run only on Wi-Fi; otherwise the user gets the toast "Connect to a Wi-Fi network to test its speed". The offline test only marks the Wi-Fi entry as disconnected and leaves every other network to whatever the connectivity shadow starts with. Nothing states that a phone on mobile data, with a live connection but no Wi-Fi, is also refused. A check that accepts any connected network would slip through. I want that case covered explicitly, with the same checks the offline test makes.

Today `open(boolean wifi)` fetches the `ConnectivityManager` from the Robolectric application and writes a single entry for `ConnectivityManager.TYPE_WIFI`. That entry is built with `ShadowNetworkInfo.newInstance` as CONNECTED or DISCONNECTED, with subtype 0 and available set to true. It then builds the activity, hooks pre-attach to put a `RecordingViewModel` into the fragment's store, and commits the fragment. `withoutWifiNothingIsTested` calls `open(false)`, clicks start, waits for the toast, sleeps, idles the main looper, and asserts that the download text is "0" and `viewModel.saved` is null.

The gap is in what that offline test does not say. It only sets the Wi-Fi entry. It never sets a mobile entry or the active network, so whether another connected network is present during that test depends on shadow defaults that nothing in the file pins down. The feature is specifically about Wi-Fi, as the toast text shows. The most likely way the fragment's check could go wrong is treating "some network is connected" as good enough. No test makes that distinction, so I want a case where mobile data is plainly connected and active, the Wi-Fi entry reads disconnected, and the fragment still refuses.

To build that state I need the same `ShadowNetworkInfo.newInstance` call for a second network type. Copying the five-argument call with its two ternaries would leave two near-identical blocks to keep in step. So I move the construction into a small static helper that takes the type and a connected flag, and have `open` use it for the Wi-Fi entry. Fetching the manager is also repeated now (open, the mobile setup, and the new test's sanity checks), so it gets a one-line accessor too. The Wi-Fi entry `open` writes is the same as before: CONNECTED/CONNECTED for true, DISCONNECTED/DISCONNECTED for false, type `TYPE_WIFI`, subtype 0, available true.

I considered giving `open` a second boolean for mobile data. That would force a decision about what the existing callers' mobile state should be. Either `open(true)` and `open(false)` start writing a mobile entry they never wrote before, or the flag needs a third "leave it alone" value. Neither is attractive. Instead, the new test calls a separate mobile-data helper before `open`. That helper writes a `TYPE_MOBILE` entry through the same builder and sets it as the active network via `setActiveNetworkInfo`. Because it runs before `open` builds the activity, the state is in place when the fragment first reads connectivity, for the same reason the Wi-Fi entry is set first. `open` itself only ever writes the Wi-Fi entry, so the two existing tests see exactly what they saw before.

The new test only proves something if the scenario it claims is really in place. So before clicking, it reads `getActiveNetworkInfo()` and asserts that its type is `TYPE_MOBILE` and that it is connected. It also asserts that `getNetworkInfo(TYPE_WIFI)` is not connected. That last check needs `assertFalse`, which the file does not import yet, so the import joins the static assert imports. If the Wi-Fi entry written inside `open` disturbed the active network in some way, the test would fail at this point with a clear message rather than passing for the wrong reason.

After that setup, the expectations match the offline test exactly. Wait for the server label to read "Local", click start, wait for a toast, and expect "Connect to a Wi-Fi network to test its speed". Then sleep 300 ms and idle the main looper, so that a test that had started anyway would have had time to change the download text or save a result. Finally expect the download text to still read "0" and `viewModel.saved` to be null.

Writing that sequence twice would be easy to let drift, so I move it into a private helper that takes the fragment and throws `Exception`. The helper covers the await on "Local", the click, the toast checks, the sleep and idle, and the two final assertions. Both offline tests call it. The existing test keeps every check it had, in the same order, with the same texts and the same 300 ms pause. It is only restructured, not loosened.

Take `withoutWifiNothingIsTested`. It calls `open(false)`, which writes a Wi-Fi entry with DISCONNECTED state. Then the helper clicks and expects the toast, "0" in the download text and a null `saved`. The result is the same as now.

Now the new case, `withOnlyMobileDataNothingIsTested`. The mobile helper runs with true, so the `TYPE_MOBILE` entry and the active network are CONNECTED/CONNECTED. Then `open(false)` writes a DISCONNECTED Wi-Fi entry. The sanity checks see an active type of `TYPE_MOBILE`, `isConnected()` true on it, and `isConnected()` false on the Wi-Fi entry. The click must still give the toast, the download text must stay "0", and `saved` must stay null. If the fragment only checked for an active connected network, this test would see a run start and fail on the download text or on `saved`.

Some comments become inaccurate. The header describes one Wi-Fi test and one offline test, so it needs to mention the mobile-only case and the fact that it sets mobile data before `open`. The javadoc on `RecordingViewModel.saved` says "the offline test asserts it stays null", which becomes the offline tests in the plural. The comment inside `open` about setting the Wi-Fi entry before the activity exists remains true and stays.

A few edge cases are worth noting. Robolectric resets shadow state, including toasts and connectivity, between tests, so setting the active network here probably cannot leak into the Wi-Fi test. Still, the mobile setup is called only from the new test, which keeps that test self-contained. The view model hook in `open` is untouched, so `viewModel` is the recorder in all three tests. `NetworkInfo` and `ShadowNetworkInfo` are already imported. `getActiveNetworkInfo` and `getNetworkInfo` are deprecated platform calls, but they match the `NetworkInfo`-based shadow API the file already relies on.

Nothing outside the test class changes. No production code is touched, no names other files could use are altered, and the Wi-Fi-connected test keeps its waits and all its assertions.

@@ -3,13 +3,15 @@
  * connected or disconnected. open() sets the connectivity state first, then hooks fragment
  * pre-attach so a RecordingViewModel sits in the fragment's own view model store before the
  * fragment is added. The viewModel field therefore sees whatever the fragment asks to save. One
- * test runs a speed test and compares the saved values with the rounded texts on screen; the other
- * expects a toast and no saved result when Wi-Fi is off.
+ * test runs a speed test and compares the saved values with the rounded texts on screen; the others
+ * expect a toast and no saved result when Wi-Fi is off, both with no other network set and with
+ * mobile data connected and active (set before open, which only ever writes the Wi-Fi entry).
  */
 package com.zenmemex.network.module_sharenetwork.dashboard;
 
 import static com.draroro.app.android.LocalBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
     public static class RecordingViewModel extends DashboardViewModel {
         /**
          * Null until the fragment calls saveSpeedResult; the Wi-Fi test waits for it to become
-         * non-null and the offline test asserts it stays null.
+         * non-null and the offline tests assert it stays null.
          */
         List<String> saved;
 
@@ -74,13 +76,31 @@
 
     private RecordingViewModel viewModel;
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** An entry of the given network type, connected or disconnected, and available in both cases. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Reports mobile data as connected or not and makes it the active network. Called before open,
+     * so it is in place when the fragment first reads connectivity; open leaves this entry alone.
+     */
+    private static void useMobileData(boolean connected) {
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, connected);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+    }
+
     private DashboardFragment open(boolean wifi) {
         // The Wi-Fi entry is set before the activity and fragment exist, so it is already in place
         // when the fragment first reads connectivity.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Registered before the fragment is added. At pre-attach the fragment's ViewModelStore is
         // still empty, so this get stores the recorder, and a later request by class for
@@ -135,6 +155,24 @@
     @Test
     public void withoutWifiNothingIsTested() throws Exception {
         DashboardFragment fragment = open(false);
+        expectNothingTested(fragment);
+    }
+
+    @Test
+    public void withOnlyMobileDataNothingIsTested() throws Exception {
+        useMobileData(true);
+        DashboardFragment fragment = open(false);
+        // The case only means something if mobile data really is the connected, active network
+        // while the Wi-Fi entry reads disconnected.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertEquals(ConnectivityManager.TYPE_MOBILE, active.getType());
+        assertTrue(active.isConnected());
+        assertFalse(connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        expectNothingTested(fragment);
+    }
+
+    /** Clicks start once the server is known and checks that only the Wi-Fi toast follows. */
+    private void expectNothingTested(DashboardFragment fragment) throws Exception {
         await(() -> "Local".equals(fragment.getBinding().serverText.getText().toString()));
         fragment.getBinding().startButton.performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
